This centring text view measures itself badly under wrap_content. Without a left drawable it collapses to zero width and zero height. With one, its height comes from the drawable alone, so large text gets clipped. Its width ignores the view's padding and can exceed the space the parent allows. When drawing, the shift ignores padding, so padded views are off-centre, and text wider than the view is pushed left off the edge. The view should size itself to its real content within the parent's limit, fall back to normal measurement without a drawable, and centre its content correctly.

Today onDraw measures the trimmed text, adds the intrinsic width of the left drawable and the compound drawable padding, and translates the canvas by half of what remains of getWidth(). onMeasure lets super measure first and then overrides the result for each axis. Under AT_MOST the width becomes that same body plus 20, and the height becomes the drawable's intrinsic height plus 10. In any other mode the raw size from the spec is used.

Several problems follow from this. Under AT_MOST with no left drawable, textWidth stays 0 and the else branch sets heightSize to textHeight, which is also 0. A DrawableTextView without an icon therefore measures 0 by 0 and disappears. The height branch never considers the text, so a text line taller than the drawable plus 10 is clipped. The width branch never compares its result with widthSize, so a long label can claim more width than the parent offers. Padding is ignored in both branches. In UNSPECIFIED mode the spec size, usually 0 or a hint, replaces the desired size that super just computed.

The drawing shift has two faults of its own. The block starts at paddingLeft, because that is where the superclass puts the drawable, and then gets moved by (getWidth() - bodyWidth) / 2. The padding is therefore counted once on top of the centring. With a left padding P the block sits P to the right of centre. When the body is wider than the view, the difference is negative and the drawable and text are pushed left off the view.

My plan is to keep the superclass measurement as the baseline and change it only where the custom sizing makes sense. If there is no left drawable, onMeasure returns right after super.onMeasure, so the normal TextView size stands. I prefer this to inventing a text-only branch, because super already handles single and multiple lines, padding and gravity. Under AT_MOST with a drawable, the width is the body plus the left and right padding plus the existing 20, capped at widthSize. The height is the larger of the drawable height plus 10 and the height super measured, capped at heightSize. In the other modes the width and height super measured are kept. Under EXACTLY that equals the spec size, so it changes nothing there.

The body width is now needed in both methods, so I move it into a private helper, measureBodyWidth. It adds the intrinsic drawable width, the drawable padding and the truncated text width. Truncating the text width before adding the integers gives the same result as the old float sum truncated after adding 20, because adding whole numbers to a non-negative value doesn't change its floor. For zero padding the width result is exactly what it is today.

In onDraw I centre the block within the content area, getWidth() minus both paddings, and clamp the shift at 0. With symmetric padding P the block then starts at P + (W - 2P - B) / 2, which is (W - B) / 2, the true centre. With no padding the shift is the same as before. I leave the save and restore pairing alone, since both still sit under the same null test.

Take a drawable of 24, drawable padding 8 and text of 100 px. In a 300 px view with no padding, both the old and the new shift are 84. With 16 px padding on each side, the old shift is still 84, so the block starts at 100. The new shift is (268 - 132) / 2 = 68, so the block starts at 84, centred. Under AT_MOST 160 wide, the old width is 152 with no padding and also 152 with 16 px each side, which cuts into the text. The new width is 152 unpadded and min(184, 160) = 160 padded. For the height, take a text line of 19 px: super reports 24, so the height stays 34 as before. With a 48 px line super probably reports about 48, and the new height is 48 where the old one was 34.

There are edge cases to consider. Super measures the height at its own width, not at ours. But our width includes the full single-line text width plus 20, so the text should still fit on one line and the height stays consistent. Multi-line text is measured as one long line by measureText, as today. The cap then keeps it within the parent's limit, and super's height already reflects the wrapping. A drawable whose intrinsic size is -1 would still give odd numbers, as it does now. The constants 20 and 10 stay, because existing layouts depend on them. The comments with worked numbers in both methods and the header comment need rewording to match.

Tests should pin several things down. Measuring with no drawable under AT_MOST must give super's size rather than 0 by 0. With a drawable and no padding, the AT_MOST width must be body plus 20, and the width must never exceed the spec size. The height must never fall below super's measured height, and it must be capped at heightSize. An UNSPECIFIED spec must yield super's size. For drawing, the translation must be 84 in the unpadded 300 px example and 68 with 16 px padding, and it must be 0 when the body overflows.

@@ -1,8 +1,10 @@
 /*
  * Text view that centers a left compound drawable and its text as one block. onDraw shifts the
- * canvas right by half the width left over after drawable, padding and trimmed text, then draws
- * normally. Under AT_MOST, onMeasure sizes the view to that block plus 20 px in width and to the
- * drawable height plus 10 px in height.
+ * canvas right by half the width left over in the content area after drawable, padding and
+ * trimmed text, never to the left, then draws normally. Under AT_MOST and with a left drawable,
+ * onMeasure sizes the view to that block plus the horizontal padding and 20 px in width and to
+ * the drawable height plus 10 px, or the text height if taller, in height, both within the limit
+ * of the spec. Otherwise the measurement of the superclass stands.
  */
 package com.solnovik.heartfelt.widget;
 
@@ -25,15 +27,15 @@
         // Index 0 of getCompoundDrawables is the left drawable.
         Drawable drawableLeft =  getCompoundDrawables()[0];
         if (drawableLeft != null) {
-            float textWidth = getPaint().measureText(getText().toString().trim());
-            int drawablePadding = getCompoundDrawablePadding();
-            int drawableWidth = drawableLeft.getIntrinsicWidth();
-            // Drawable 24, padding 8 and text 100 give a body of 132; in a 300 px view the shift
-            // is (300 - 132) / 2 = 84.
-            int bodyWidth = drawableWidth + drawablePadding + (int) textWidth;
+            // Drawable 24, padding 8 and text 100 give a body of 132; in a 300 px view without
+            // padding the shift is (300 - 132) / 2 = 84. The block is centered in the content
+            // area between the paddings, and a body wider than that area is not shifted left.
+            int bodyWidth = measureBodyWidth(drawableLeft);
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int offset = Math.max(0, (contentWidth - bodyWidth) / 2);
             // save and restore sit under the same null test, so they always come in pairs.
             canvas.save();
-            canvas.translate((getWidth() - bodyWidth) / 2, 0);
+            canvas.translate(offset, 0);
         }
         super.onDraw(canvas);
         if (drawableLeft != null) {
@@ -44,39 +46,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super measures first, and its result is then replaced by setMeasuredDimension below.
+        // super measures first; its result stands without a left drawable or outside AT_MOST,
+        // and it is the lower bound for the height below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        Drawable drawableLeft = getCompoundDrawables()[0];
+        if (drawableLeft == null) {
+            return;
+        }
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        float textWidth = 0;
-        int textHeight = 0;
-        // Under AT_MOST with no left drawable, textWidth stays 0, so the width becomes 0.
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
         if (widthMode == MeasureSpec.AT_MOST) {
-            Drawable drawableLeft = getCompoundDrawables()[0];
-            if (drawableLeft != null) {
-                textWidth = getPaint().measureText(getText().toString().trim());
-                int drawablePadding = getCompoundDrawablePadding();
-                int drawableWidth = drawableLeft.getIntrinsicWidth();
-                textWidth += drawableWidth + drawablePadding;
-                // 100 + 24 + 8 = 132, plus 20 gives a width of 152.
-                textWidth = (int) (textWidth + 20);
-                textHeight = drawableLeft.getIntrinsicHeight();
-            }
-            widthSize = (int) textWidth;
+            // Without padding, 100 + 24 + 8 = 132, plus 20 gives a width of 152; the limit of
+            // the spec still applies.
+            int bodyWidth = measureBodyWidth(drawableLeft) + getPaddingLeft() + getPaddingRight();
+            measuredWidth = Math.min(bodyWidth + 20, widthSize);
         }
-        // The height comes from the drawable alone: drawable height plus 10, or 0 without a
-        // drawable; text height is not measured.
+        // The height is the drawable height plus 10, but never shorter than the text as super
+        // measured it and never taller than the limit of the spec.
         if (heightMode == MeasureSpec.AT_MOST) {
-            Drawable drawableLeft = getCompoundDrawables()[0];
-            if (drawableLeft != null) {
-                textHeight = drawableLeft.getIntrinsicHeight();
-                heightSize = textHeight + 10;
-            } else {
-                heightSize = textHeight;
-            }
+            int bodyHeight = Math.max(drawableLeft.getIntrinsicHeight() + 10, measuredHeight);
+            measuredHeight = Math.min(bodyHeight, heightSize);
         }
-        setMeasuredDimension(widthSize, heightSize);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Width of the left drawable, the drawable padding and the trimmed text laid side by side.
+     */
+    private int measureBodyWidth(Drawable drawableLeft) {
+        float textWidth = getPaint().measureText(getText().toString().trim());
+        int drawablePadding = getCompoundDrawablePadding();
+        int drawableWidth = drawableLeft.getIntrinsicWidth();
+        return drawableWidth + drawablePadding + (int) textWidth;
     }
 }
